The dock menu's "manage applications" entry always fires the single action "android.settings.APPLICATION_SETTINGS". Some device builds and custom ROMs do not register an activity for that action, but they do have another application-management or settings screen. On those devices the entry leads nowhere. The entry should open the closest available screen instead: the application settings where present, otherwise the general application list, and finally the system settings. Devices that handle the original action should see no change. If nothing at all can handle these actions, the entry should behave exactly as it does today.

Right now the `R.drawable.dc_launcher_mitem` case builds `new Intent("android.settings.APPLICATION_SETTINGS")` and hands it to `owner.dockSpace.getLauncher().getLauncher().startActivitySafely(manager)`. Nothing checks whether any installed activity answers that action. The name `startActivitySafely` suggests it probably catches the failure and perhaps shows an error, but that still leaves the user at a dead end. The menu is meant to be a shortcut to app management, and Android offers several related actions that land in very similar places.

The root cause is that this entry has exactly one candidate. The camera, clock, gallery, calculator and calendar entries already deal with variation between devices: they try a list of components through `owner.launchFirstAvailable`. The app-manager entry has no such list. It hard-codes one action string and hopes it resolves.

I considered reusing `launchFirstAvailable`. Its argument lists are component lists such as `owner.cameraApps`. Those are probably package and class pairs, not intent actions, and I don't know its exact signature or whether it reports failure. Here the candidates are actions, not components. Packing actions into whatever structure those lists use would blur two different concepts. It would also push this class's fallback policy into the menu.

So I keep the fallback local. The class gets a fixed ordered array of actions: "android.settings.APPLICATION_SETTINGS" first, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS", and finally "android.settings.SETTINGS" as the broadest screen that still lets the user reach app management. A small private static helper builds an `Intent` for each action in turn. It asks the package manager, obtained from `AppContext.getContext()` (already used here as a context for the all-apps intent), whether `resolveActivity` finds a handler. It returns the first candidate that resolves. This needs one new import, `android.content.pm.PackageManager`.

I also want to change as little observable behaviour as possible. The helper does not invent a new failure path. If none of the actions resolves, it returns a plain intent for the first action, which is exactly what the case builds today. That intent still goes through `startActivitySafely`, so whatever the launcher does today when nothing handles the intent still happens. The launch call and its receiver stay the same. The case still does not hide the menu, because today it does not. The pressedItem reset at the top of `run` is untouched.

Take a stock device where "android.settings.APPLICATION_SETTINGS" resolves. Today `manager` carries that action. With the change the helper checks it first, finds a handler and returns an intent with the same action, so the user sees the same screen. Now take a device where that action has no handler but "android.settings.MANAGE_APPLICATIONS_SETTINGS" does. Today `startActivitySafely` receives an unresolvable intent and nothing useful opens. With the change the helper skips the first action, resolves the second, and the installed-apps list opens. On a device where none of the four resolves, the intent handed over still has action "android.settings.APPLICATION_SETTINGS", the same as today.

I left the system settings case alone. It fires "android.settings.SETTINGS" through `Launcher.getInstance().startActivity`, and there is no meaningful narrower or broader fallback for "the settings app itself". Chaining it to unrelated panels would surprise the user more than it helps. Likewise the all-apps entry targets the launcher's own `AllManageTab` class, which always exists, so it needs no resolution step.

There are a few edge cases. The array is private, static and non-empty, so indexing `actions[0]` in the fallback return is safe for the only caller. `resolveActivity` only looks up handlers and starts nothing, so calling it up to four times per click costs little. This runs on the click path that `DockMenu` posts, and `DockMenu` constructs `MenuItemClick` with `(this, child)` as before. The constructor and fields stay the same, so that call site is unaffected.

The header comment at the top of the file says the application-settings and all-apps entries start through `startActivitySafely` without hiding the menu. That stays true, but it should now say that the application-settings entry picks the first resolvable action from an ordered list and falls back to the original action when none resolves. I'll adjust it so the comment keeps describing the code accurately.

A test should pin down three cases with a package manager stub. First, when the first action resolves, the intent passed on carries "android.settings.APPLICATION_SETTINGS". Second, when only a later action resolves, that later action is chosen and the earlier unresolved ones are skipped in order. Third, when nothing resolves, the intent still carries "android.settings.APPLICATION_SETTINGS" and still goes through `startActivitySafely`, so today's behaviour on such devices is preserved. It is also worth asserting that the menu is not hidden for this entry, matching the current code.

@@ -5,11 +5,14 @@
  * and try their component lists through launchFirstAvailable. The two settings entries hide the
  * menu and open either the system settings or the launcher's own settings, the latter for result
  * with request code 15. The application-settings and all-apps entries start through
- * startActivitySafely without hiding the menu.
+ * startActivitySafely without hiding the menu. The application-settings entry uses the first
+ * action of APP_MANAGER_ACTIONS that some installed activity handles, and falls back to the
+ * first action when none of them resolves.
  */
 package com.jalvaza.launcher3d.view.dock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.jalvaza.gl.AppContext;
 import com.jalvaza.gl.view.GLView;
@@ -22,6 +25,17 @@
  * Menu item click handler.
  */
 class MenuItemClick implements Runnable {
+    /**
+     * Actions tried in order by the application-settings entry; the first one that resolves to
+     * an installed activity is started.
+     */
+    private static final String[] APP_MANAGER_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     final DockMenu owner;
     private final GLView item;
 
@@ -44,7 +58,7 @@
                 owner.launchFirstAvailable(owner.clockApps, false);
                 break;
             case R.drawable.dc_launcher_mitem:
-                Intent manager = new Intent("android.settings.APPLICATION_SETTINGS");
+                Intent manager = firstResolvableIntent(APP_MANAGER_ACTIONS);
                 owner.dockSpace.getLauncher().getLauncher()
                         .startActivitySafely(manager);
                 break;
@@ -86,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for the first action in {@code actions} that an installed activity can
+     * handle. When none of them resolves, an intent for the first action is returned so the
+     * caller behaves as it would without fallbacks.
+     */
+    private static Intent firstResolvableIntent(String... actions) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return new Intent(actions[0]);
+    }
 }
